Tapping a message row only does something when the message's col1 holds a URL, and then the adapter always opens it in ActivityShow on its own. The screens that show these lists have no way to learn which message was tapped. They cannot react to rows without a link, for example to show the full text or mark the message as read, and they cannot replace the default page opening for a particular message. Hosts should be able to optionally hear about every tap first and decide whether the default opening still happens. Screens that don't opt in must behave exactly as today.

Right now every bound row gets an anonymous View.OnClickListener on its jem container. It checks whether bean.getCol1() is non-null and non-empty. If it is, it builds an Intent for ActivityShow, appends the current user id with either "?" or "&", sets URL and the fixed NAME title, and starts the activity. If col1 is missing, the tap is swallowed silently. The adapter's owner never learns that anything happened: there is no callback, and the listener lives entirely inside onBindViewHolder.

That is the gap. Two screens build this adapter: one activity and a system-message fragment. Both pass only a list and a context. Whatever either of them wants to do on a tap, such as marking a message read, opening a detail dialog for link-less messages or tracking which message was opened, it cannot do without subclassing the adapter or re-walking the view tree. Messages without a link are the clearest case. They are rendered as rows that look tappable and then do nothing.

I want an optional listener that the host registers after construction. The constructor stays untouched, so the two existing call sites keep compiling and behaving the same. I'd rather use a setter than a new constructor overload, because hosts usually create the adapter before they have everything a callback needs. A setter also lets a host clear the listener by passing null, which restores the plain behaviour.

The callback receives the tapped MessageDetail and its position, and it returns a boolean. Returning true means the host has fully handled the tap, and the adapter must not open ActivityShow. Returning false lets the existing URL handling run as before. I considered a void callback that always runs before the default opening. But then a host that wants its own handling for a linked message, for example confirming first, would have no way to stop the adapter from launching the page. I also considered a callback that replaces the default handling entirely. That forces every host that only wants to observe taps to re-implement the userId appending, which is exactly the logic that belongs in this class. The boolean "consumed" contract is the familiar Android pattern for this, and it keeps both uses cheap.

The listener must be told about every tap, including rows whose col1 is null or empty. Those rows are the main reason the feature is needed. So the listener check sits at the very top of onClick, before the col1 test. The col1 test and the Intent building stay exactly where they are, so the URL format doesn't move. The comment that says rows with an empty col1 ignore taps becomes untrue as a blanket statement. I'll reword it to say that this holds only when no listener consumes the tap. I'll also extend the class header comment so it mentions the optional listener.

For the position, the value passed into onBindViewHolder can go stale. If items are inserted or removed above a row without a rebind, the captured position no longer matches the row. The holder's getAdapterPosition reflects the current layout, so I'll prefer it. It can return RecyclerView.NO_POSITION while an item is being removed or the data is mid-update. In that case I'll fall back to the bound position rather than hand the host -1. That requires the holder and position parameters to be usable inside the anonymous class. I'll mark them final to match the existing final bean local, instead of relying on effectively-final capture. Adding final to parameters doesn't change the override signature. The bean itself is the object captured at bind time, which matches what the default URL handling already uses.

Here is how a few taps behave. Take a row whose col1 is "page", with user id 7. With no listener registered, the tap opens ActivityShow with URL "page?userId=7" and NAME "活动", exactly as today. If a listener returns false for that row, it is called with the bean and the row's position, and then the same page opens with the same URL. If it returns true, the listener runs and no activity starts. Now take a row whose col1 is "". Today the tap does nothing at all. With a listener, the listener is called with that bean and position, and whatever it returns, nothing further happens, because the col1 check still fails.

The listener is stored in a private field, and the new nested interface is public, so hosts outside the package can implement it. The ViewHolder stays package-private and untouched. The interface goes next to the holder at the bottom of the class, so the public surface is grouped. The TAG, the backing list handling and getItemCount are unaffected. This is purely about what happens on a click.

One edge case is a host that registers the listener after rows are already bound. Each existing click listener reads the onMessageClickListener field when the tap happens, not at bind time, so the new listener takes effect for rows already on screen without a notifyDataSetChanged. The same holds when it is cleared with null. Another edge case is a listener that changes the list inside its callback. That is the host's responsibility, and the adapter does nothing else with the list after the callback returns. When the callback returns true, the method returns immediately. When it returns false, only the existing col1 logic runs, and that reads nothing but the captured bean, the context and the application's user id.

A test should pin down four things, probably with Robolectric or an instrumented RecyclerView. First, with no listener, a tap on a linked row still starts ActivityShow with the appended userId in both the "?" and "&" forms, and a tap on an empty row starts nothing. Second, with a listener returning false, the listener receives the right bean and position, and the activity still starts for linked rows. Third, with a listener returning true, no activity starts even for linked rows. Fourth, rows with null or empty col1 now reach the listener. It is also worth checking that setting the listener to null after it was set brings back the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, showing each one's creation time and text. Tapping a row whose
  * col1 holds a URL opens it in ActivityShow, with the current user id appended as a query
- * parameter.
+ * parameter. A host may register an OnMessageClickListener to be told about every tapped row,
+ * including rows without a URL, and may suppress the default opening by returning true.
  */
 package com.bm.hb.olife.adapter;
 
@@ -34,11 +35,25 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Optional host callback consulted on every tap before the default col1 handling; may be null.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
 
     public MessageAdapter(List<MessageDetail> couponList, Context activity) {
         this.couponList = couponList;
         this.context = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers a listener that is told about every tapped message, including messages whose col1
+     * is null or empty. Passing null restores the default behaviour of only opening col1 in
+     * ActivityShow.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageAdapter.ViewHolderForConpou holder, int position) {
+    public void onBindViewHolder(final MessageAdapter.ViewHolderForConpou holder, final int position) {
         final MessageDetail bean = couponList.get(position);
         // integral_name receives the formatted creation date and integral_time receives the
         // message text.
@@ -57,7 +72,17 @@
         holder.jem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with a null or empty col1 ignore taps.
+                // A registered listener sees every tap first and can consume it by returning true.
+                if (onMessageClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        clickedPosition = position;
+                    }
+                    if (onMessageClickListener.onMessageClick(bean, clickedPosition)) {
+                        return;
+                    }
+                }
+                // Unless consumed above, rows with a null or empty col1 ignore taps.
                 if (bean.getCol1() != null && !bean.getCol1().equals("")) {
                     Intent intent = new Intent();
                     intent.setClass(context, ActivityShow.class);
@@ -89,6 +114,21 @@
 
 
     /**
+     * Lets the host react to a tapped message before the adapter's default handling.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called for every tapped row, including rows whose col1 is null or empty.
+         *
+         * @param bean     the tapped message
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is fully handled and col1 must not be opened in ActivityShow
+         */
+        boolean onMessageClick(MessageDetail bean, int position);
+    }
+
+
+    /**
      * Caches the two text views and the clickable container of message_detail_item that
      * onBindViewHolder uses.
      */
